The guide pages fail with unhelpful errors when they are set up wrongly. A LoadingFragment made without its arguments crashes with a bare NullPointerException, and the pager can fail with a plain array index error. Both failures should say clearly what went wrong.

Today `onCreateView` calls `getArguments().getInt("imageRecId")` and `getArguments().getInt("position")` directly. If the fragment is made any way other than through `newInstance`, for example as `new LoadingFragment()`, `getArguments()` returns null. The page then dies with a NullPointerException inside `onCreateView`, and nothing points at the real mistake. There is a quieter failure too. If a Bundle is present but lacks the keys, `getInt` returns 0 for both. The fragment then calls `setImageResource(0)` and shows a blank page with the button hidden, and nothing signals an error. In `getItem`, a position outside `guideImages` only surfaces as a bare array index exception from `guideImages[position]`.

For the fragment, I read the Bundle once and check that it exists and holds both "imageRecId" and "position". If it does not, I throw an IllegalStateException that tells the developer to build the fragment with `LoadingFragment.newInstance(imageRecId, position)`. Failing loudly is better than falling back to a default image or to page 0. A silent blank page is exactly what hides this kind of setup error. The contract is already set by `newInstance`, so the check simply enforces it.

For the adapter, I check `position` against `0` and `guideImages.length` before indexing. Out of range, I throw an IndexOutOfBoundsException that names the requested page and the number of pages. This is the supertype of the exception thrown today, so any handler written against the general type still catches it. The comment in `getItem` still claims that getCount bounds the range, so I reword it to say that anything outside that range is now reported. The enter-button check on index 3 and the listener wiring stay as they are.

Under the current lines, a LoadingFragment with no arguments throws a NullPointerException, and `getItem(4)` with four images throws an ArrayIndexOutOfBoundsException. Under the new lines, the first throws an IllegalStateException naming `newInstance`. The second throws "No guide image for page 4; the guide has 4 pages". A test should check both messages, and it should check that a fragment from `newInstance(R.drawable.start4, 3)` still inflates and shows the button.

@@ -75,8 +75,14 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			int imageRecId = getArguments().getInt("imageRecId");
-			int position = getArguments().getInt("position");
+			Bundle args = getArguments();
+			if (args == null || !args.containsKey("imageRecId") || !args.containsKey("position")) {
+				throw new IllegalStateException(
+						"LoadingFragment is missing its image or position arguments; "
+						+ "create it with LoadingFragment.newInstance(imageRecId, position)");
+			}
+			int imageRecId = args.getInt("imageRecId");
+			int position = args.getInt("position");
 			View view = View.inflate(getActivity(),R.layout.first_load_fragment, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imgvPhoto);
 			ImageButton button = (ImageButton) view.findViewById(R.id.imgvButton);
@@ -105,7 +111,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position runs from 0 to guideImages.length - 1, as bounded by getCount.
+			// Position should run from 0 to guideImages.length - 1, as bounded by getCount;
+			// anything outside that range is reported with the page count.
+			if (position < 0 || position >= guideImages.length) {
+				throw new IndexOutOfBoundsException("No guide image for page " + position
+						+ "; the guide has " + guideImages.length + " pages");
+			}
 			return LoadingFragment.newInstance(guideImages[position], position);
 		}
 
